Two things in the Alipay request code make it hard to follow and easy to break. The result handling first turns Alipay's status string into a private number and then branches on that number again, so every outcome is decided in two places. The order message is tagged with a bare 16 both where it is posted and where it is received. Simplify the result handling so each status leads straight to its outcome, and give the message tag one shared definition. Callers must see exactly the same error codes, messages and success behaviour as today.

Today `handlePayResult` builds an `AliPayResult` and reads `resultInfo` and `resultStatus` from it. A first switch on `resultStatus` does nothing except set `errCode`: 0 for "9000", 1 for "6001" and -1 otherwise. A second switch on `errCode` then does the real work. Case 0 parses the JSON and calls `checkPayResult`, case 1 reports `PayError(-2, ...)`, and the default logs and reports `PayError(-1, ...)`. The local values 0, 1 and -1 mean nothing outside the method. They even clash with the public codes, because the cancel case is internally 1 but reported as -2. Anyone adding a status has to touch both switches and keep them in step.

The success branch is also the most deeply nested part of the method. An emptiness check sits inside a try, inside a case. The empty result and the parse failure lead to the same error code -100 with different texts, but the layout hides that they are siblings.

The message tag has a smaller version of the same problem. `createOrderAndSendPayReq` sets `msg.what = 16`, and `handPayMessage` tests `msg.what == 16`. If those two literals ever drift apart, every order is silently ignored. Nothing fails. The pay flow just never continues.

My plan for the result handling is a single switch on `resultStatus` whose cases perform the outcomes directly. "6001" reports -2 and the default logs and reports -1, with the same texts and the same order of calls as now. "9000" delegates to a small private helper that takes `resultInfo`. The helper reports the -100 "zfb result msg is null." error and returns early when the info is empty. Otherwise it parses inside a try and calls `checkPayResult` with `out_trade_no` from `alipay_trade_app_pay_response`. On `JSONException` it prints the stack trace and reports the -100 parse failure.

I keep the `checkPayResult` call inside the try, as it is now. Whatever that call might throw is then still handled exactly as before. The early return is equivalent to the old if/else, because nothing follows the else branch.

I considered keeping the intermediate code and replacing the numbers with named constants. That would still leave two switches that have to agree. Mapping straight from the status string is simpler, and the comment above the switch already describes the mapping in those terms, so it stays true. I also considered moving the status strings into constants. They appear exactly once after the change, so that adds nothing.

For the tag, I add one private static final int with the value 16 near the top of the class and use it in both places. The value does not change. The class comment that speaks of message 16, and the comment in `handPayMessage`, therefore stay accurate. The constant is private because `mHandler` lives in `BasePayReq` and the tag is only meaningful between these two methods of this class. I keep building the `Message` the same way and only swap the literal. Switching to a pooled message would be a separate change with no bearing on the duplication.

Some edge cases need checking. A null `resultStatus` makes a switch on a String throw, both before and after the change, because I still switch on the same variable. Behaviour there is unchanged, and it is not this task's concern. An empty `resultInfo` on "9000" still yields -100 with "zfb result msg is null.". Info that is valid JSON but lacks `alipay_trade_app_pay_response` still throws `JSONException` from `getJSONObject`. That case still reports the parse-failure -100.

Two examples show the behaviour is unchanged. Take status "6001" with info "x". Today `errCode` becomes 1, then case 1 calls `onFailed` with -2 and "pay canceled or pay params is not encode.". With the single switch, the "6001" case makes that same call directly. Now take status "4000" with info "boom". Today `errCode` is -1, the default logs "pay error log: boom" and reports -1 with "other error code (4000), please see log.". The new default case produces exactly those two effects.

Nothing outside the file needs to change. `handlePayResult` keeps its signature and its `@Override` of `IPayResultHandler`. `getPayWay`, `sendPay` and the constructors are untouched. The tests that call `handlePayResult` directly with success, cancel and other replies should pass unchanged, since each outcome sends the same `PayError` code and text or the same `checkPayResult` argument.

A useful addition to those tests is a case for status "9000" with an empty result, which should report -100. Another is "9000" with JSON that lacks the response object, which should report -100 with the parse-failure text. Those two paths move into the helper, and nothing pins them down today.

@@ -27,6 +27,9 @@
 
 public class AliPayReq extends BasePayReq implements IPayResultHandler<Map<String, String>> {
 
+    // Tag of the message that carries the built order from the pool to mHandler.
+    private static final int MSG_PAY_ORDER = 16;
+
     public AliPayReq(Activity activity) {
         super(activity);
     }
@@ -46,7 +49,7 @@
     @Override
     protected void handPayMessage(Message msg) {
         // Only messages tagged 16, which createOrderAndSendPayReq posts, are handled here.
-        if (msg.what == 16) {
+        if (msg.what == MSG_PAY_ORDER) {
             final AliPayOrderWrapper orderWrapper = (AliPayOrderWrapper) msg.obj;
             final String orderInfo = orderWrapper == null ? null : orderWrapper.getOrderInfo();
             // A null wrapper, from a failed local build or a rejected server reply, also ends here
@@ -81,50 +84,39 @@
     public void handlePayResult(Map<String, String> payResult) {
         AliPayResult resp = new AliPayResult(payResult);
 
-        int errCode;
         String resultInfo = resp.getResult();
         String resultStatus = resp.getResultStatus();
         // Only status 9000 counts as success and 6001 as a cancel, reported as -2. Every other
         // status becomes error -1 and its result info is logged.
         switch (resultStatus) {
             case "9000":
-                errCode = 0;
+                handleSuccessResult(resultInfo);
                 break;
             case "6001":
-                errCode = 1;
-                break;
-            default:
-                errCode = -1;
-        }
-
-        switch (errCode) {
-            case 0:
-                try {
-                    if (!TextUtils.isEmpty(resultInfo)) {
-                        JSONObject jsonObject = new JSONObject(resultInfo);
-                        JSONObject responseObject =
-                                jsonObject.getJSONObject("alipay_trade_app_pay_response");
-
-                        // The order number is read from alipay_trade_app_pay_response. Result info
-                        // that is empty or fails to parse gives error -100 even though the status
-                        // was success.
-                        checkPayResult(responseObject.getString("out_trade_no"));
-                    } else {
-                        onFailed(new PayError(-100, "zfb result msg is null."));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new PayError(-100, "zfb result msg parser failed."));
-                }
-
-                break;
-            case 1:
                 onFailed(new PayError(-2, "pay canceled or pay params is not encode."));
                 break;
             default:
                 Log.w("mob_pay", "pay error log: " + resultInfo);
                 onFailed(new PayError(-1, "other error code (" + resultStatus + "), please see log."));
                 break;
+        }
+    }
+
+    private void handleSuccessResult(String resultInfo) {
+        // The order number is read from alipay_trade_app_pay_response. Result info that is empty
+        // or fails to parse gives error -100 even though the status was success.
+        if (TextUtils.isEmpty(resultInfo)) {
+            onFailed(new PayError(-100, "zfb result msg is null."));
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo);
+            JSONObject responseObject = jsonObject.getJSONObject("alipay_trade_app_pay_response");
+            checkPayResult(responseObject.getString("out_trade_no"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(new PayError(-100, "zfb result msg parser failed."));
         }
     }
 
@@ -157,7 +149,7 @@
 
                 Message msg = new Message();
                 msg.obj = orderWrapper;
-                msg.what = 16;
+                msg.what = MSG_PAY_ORDER;
                 mHandler.sendMessage(msg);
             }
         };
